Radio-button options whose label contains a colon, such as "custom:Custom: pick features:C", are rejected as having an invalid format, so the choice never appears in the installer. A colon is ordinary punctuation in a label. Such options should be offered with their full label, key and hotkey intact. Options that are accepted today must read exactly as before, and options with fewer than three items must still be rejected.

The present code splits each option on every colon and then demands that `strs.length` be exactly 3. That treats the label as if it could never hold the separator. The format only needs the separator to be unambiguous at the two ends: the key comes first and the hotkey comes last, so whatever lies between them can only be label text. The check throws that information away, and an option with a colon in its label is logged as invalid and skipped.

With "custom:Custom: pick features:C" the split gives four parts: "custom", "Custom", " pick features" and "C". Today 4 is not 3, so the option is dropped. With the new lines the key is still "custom", the hotkey is the last part, "C", and the label is put back together as "Custom: pick features", including the space after the colon. For "full:Full install:F" the split gives three parts, the loop in `joinLabel` starts at 2 and stops at once, and the result is "Full install" with hotkey "F", just as it is now.

I considered cutting the string with `indexOf` and `lastIndexOf` instead. It reads neatly, but it does not agree with `split` on trailing colons: "a:b:c::" yields three parts today and is accepted with hotkey "c", whereas cutting at the last colon would leave an empty hotkey. Keeping `split` and joining the middle parts leaves every three-part value exactly as it is. An escape character for colons would be another route, but it would add a rule that installer authors have to learn, and the position of the fields already settles the question.

The lower bound has to stay. "a:b" and "a:b:" both give two parts, so they are still rejected with the same message, which remains a fair description of what is needed. Empty parts inside a label survive, because `split` only drops trailing ones: "k:a::b:h" becomes the label "a::b". The cost of the looser check is that a stray extra field, as in "k:Label:F:x", is no longer flagged; it becomes the label "Label:F" with hotkey "x". I accept that, since nothing in the value distinguishes it from a label that really contains a colon.

A caller will notice that such options now take a place in the lists, and their keys can be chosen. The console code builds its choices from the label list and stores the key found at the selected index, so the key, label and hotkey must keep being added together, which they do. A test should pin down the four-part example, a label with two adjacent colons, an unchanged three-part option, and the rejection of "a:b" and "a:b:". It should also place a colon-bearing option between two plain ones and check that all the lists still line up.

@@ -113,11 +113,14 @@
 			if(val != null && val.length() > 0){
 				String[] strs = val.split(":"); 
 				
+				// The first part is the key and the last part is the hotkey. Everything between
+				// them is the label, which may itself contain ":", so more than three parts are
+				// fine.
 				// String.split drops trailing empty parts, so "a:b:" yields two parts and is
 				// rejected like "a:b". A rejected option is skipped without reading its long
 				// description, which keeps the four lists aligned, and reading goes on with the
 				// next number.
-				if(strs.length != 3 ){
+				if(strs.length < 3 ){
 					log.log(97, "RadioButtonInputBean.ReadVariables(): $RADIO_BUTTON_INPUT_"
 											+ count
 											+ "$ has invalid format.  It requires 3 items separated by \":\".");
@@ -130,10 +133,10 @@
 				key = strs[0];
 				keyList.add(key);
 				
-				val = strs[1];
+				val = joinLabel(strs);
 				valueList.add(val);
 				
-				hotkey = strs[2];
+				hotkey = strs[strs.length - 1];
 				hotkeyList.add(hotkey);
 				
 				// The default is matched against keys ignoring case.
@@ -177,6 +180,22 @@
 		replayService.register(new String[] { output_var }, input_title);		
 	}
 	
+	/**
+	 * Puts the label of a split option back together. The label is made of all parts between the
+	 * key (first part) and the hotkey (last part), joined by the ":" they were split at.
+	 * Example: "custom:Custom: pick features:C" has the label "Custom: pick features".
+	 * The option must have at least three parts.
+	 */
+	private String joinLabel(String[] strs)
+	{
+		StringBuffer label = new StringBuffer(strs[1]);
+		for (int i = 2; i < strs.length - 1; i ++) {
+			label.append(":");
+			label.append(strs[i]);
+		}
+		return label.toString();
+	}
+
 	public ArrayList getkeyList()
 	{
 		return keyList;
